On the clean screen, a row looks the same before and after it has been opened. Someone working through the checks comes back to an unchanged list and has to remember which ones they have already visited. Please make opened rows recognisable by fading their icon once the row has been tapped and its screen launched. The marks should survive rotation and the fragment being recreated from its saved state, but need not outlive that state. Rows that have not been opened should look as they do now, and an opened row must stay tappable.

The screen is a list of checks, and each row is a doorway to another activity. Today bindItem sets the icon, title and description, and then attaches a click listener whose whole body is onClick(it). Once that lambda returns, the fragment keeps no trace of the tap. When the user comes back, the row they have just used is indistinguishable from the ones they have not tried.

The cause is that there is no state here at all. The comment above initData even says that nothing is shared between the blocks. To show progress, the fragment needs a small record of the opened rows, and bindItem needs to consult that record when it fills a row and update it when the row is clicked.

I need a key for each row, and iconRes is the natural one. It is already a parameter of bindItem, and every row has its own icon, so no call in initData has to change. A separate key argument would be more explicit, but it would touch every call and alter the signature of a function that is public in this class. The price is that two rows sharing an icon would be marked together, so the comment on the record has to state that assumption.

For the mark itself I choose the alpha of ivIcon. The text stays at full contrast, which matters because an opened row can still be opened again, and no new drawable or string is needed. Disabling the row would be wrong, since repeating a check is legitimate. The fade is purely visual, so a screen reader does not announce it; doing that properly needs a translated text, which I leave out of this change.

The order inside the listener matters a little. I call onClick(it) first, then add iconRes to the record and fade the icon. If the launch throws, the row is not marked as opened. If the launch returns normally, the mark is set even though the new activity may still be on its way to the screen, which is fine because the user sees the list again only afterwards.

The record must also survive recreation. A plain field is enough while the fragment instance lives, including when only its view is rebuilt, because bindItem then reads the same set. Rotation normally creates a new instance, so the set goes into onSaveInstanceState as an int array. I restore it in onCreate rather than in initData. A fragment can be restored and saved again without its view being built in between, and if restoring waited for initData, that second save would write an empty array and lose the marks. I assume that BaseFragment leaves both lifecycle methods open to override, as is usual, and compiling will confirm it.

Take the row behind getBinding().wifi on a fresh fragment. Under the present lines a tap runs the launch lambda and ivIcon keeps its alpha, both on return and after a rotation. Under the new lines the same tap runs the same lambda, then openedRows holds that row's icon and ivIcon.alpha becomes 0.4f. On rotation the saved array has one element, onCreate puts it back, and bindItem fades the icon again on the new view. A second tap on that row launches again and leaves the set at one element. A row that was never tapped is not in the set, so its alpha is never assigned.

That last point is deliberate. The helper only acts when the row is in the record and does not write 1f otherwise, so an unopened icon keeps whatever alpha the layout gives it. It follows the one-way handling that the description's visibility already has. Nothing ever leaves the set, so there is no case in which a faded icon would have to be restored.

Resource ids are stable within one build but can shift between builds. If the system restored state saved before an app update, a wrong icon could be faded or a mark could be missing. That is only cosmetic, and I accept it for marks that are meant to last no longer than the saved state. The comment above initData does need correcting, because the blocks now share the record through bindItem, and the header should mention the marks as well.

A test should bind a row, click it, and check that the lambda ran once and that the icon's alpha is 0.4f while a second, untouched row keeps its own. It should then recreate the fragment and expect the same picture, and also tap a marked row again to see that it still launches. A save straight after a restore, before the view exists, is worth pinning down too. MainActivity and the tests construct CleanFragment() without arguments, and that remains valid because the record starts empty on its own.

@@ -4,6 +4,9 @@
  * arguments come from StringLookup by numeric key. The NormalListItemBinding.bindItem extension
  * does the per-row work, which is setting the views, hiding an empty description and attaching the
  * click. The rows differ only in the data passed to it.
+ *
+ * A row that has been opened gets a faded icon, so that a user going through the list can see
+ * which rows are left. The marks are part of the fragment's saved state and do not outlive it.
  */
 package com.velvadex.common.fragment
 
@@ -21,9 +24,24 @@
 import com.velvadex.lib_base.bases.BaseViewModel
 
 class CleanFragment : BaseFragment<FragmentMainCleanBinding, BaseViewModel>(R.layout.fragment_main_clean) {
+    // Icon resources of the rows opened so far. The icon serves as the key of a row, so two rows
+    // must not share one.
+    private val openedRows = mutableSetOf<Int>()
+
+    // The marks are restored here and not in initData, so that they are not lost when the state is
+    // saved again before the view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRows = savedInstanceState?.getIntArray(KEY_OPENED_ROWS)
+        if (savedRows != null) {
+            openedRows.addAll(savedRows.toList())
+        }
+    }
+
     /**
-     * Each row is bound on its own, and nothing is shared between the blocks. Their on-screen
-     * order comes from the layout, not from the order of these calls.
+     * Each row is bound on its own, and the blocks share only the record of opened rows, which
+     * bindItem reads and updates. Their on-screen order comes from the layout, not from the order
+     * of these calls.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val checkDeviceBar = getBinding().wifi
@@ -101,9 +119,16 @@
         }
     }
 
-    // fills one list row; the description line is hidden when empty
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    // fills one list row; the description line is hidden when empty, the icon is faded when the
+    // row has been opened before
     fun NormalListItemBinding.bindItem(iconRes: Int, title: String, desc: String, onClick: (View) -> Unit) {
         ivIcon.setImageResource(iconRes)
+        fadeIconIfOpened(iconRes)
         tvTitle.text = title
         tvDesc.text = desc
         // TextUtils.isEmpty treats an empty description as absent. The visibility change only goes
@@ -112,7 +137,24 @@
             tvDesc.visibility = View.GONE
         }
         // The whole row is clickable, and the clicked view is forwarded to the lambda. The lambdas
-        // in initData do not use it.
-        root.setOnClickListener { onClick(it) }
+        // in initData do not use it. The row is marked after the lambda has returned, so a launch
+        // that throws leaves no mark.
+        root.setOnClickListener {
+            onClick(it)
+            openedRows.add(iconRes)
+            fadeIconIfOpened(iconRes)
+        }
+    }
+
+    // Rows that have not been opened are left alone and keep the alpha the layout gives ivIcon.
+    private fun NormalListItemBinding.fadeIconIfOpened(iconRes: Int) {
+        if (iconRes in openedRows) {
+            ivIcon.alpha = OPENED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ROWS = "clean_opened_rows"
+        const val OPENED_ICON_ALPHA = 0.4f
     }
 }
